The fixed-price ticket preview fragment takes more steps than its work needs. While the layout is being bound, one binding object goes by two names and passes through a general type and a cast. The visibility of the current-time container is set separately in the show and hide methods. The preview factory assembles the fragment and its arguments itself, away from the key those arguments use. Simplify these places so that each job is stated once and is easy to follow. The screen, the ticket argument and the way hosts create the fragment must stay exactly as they are.

The awkwardness starts in `bindViewResource`. It calls `DataBindingUtil.bind<ViewDataBinding>(view)!!`, keeps the result in a local called `binding`, and then casts that local to `FragmentFixedPriceTicketPreviewBinding` to fill the `viewBinding` property. From that point two names refer to one object. The resource is set through `viewBinding`, while `executePendingBindings()` is called through `binding`. A reader has to work out that both calls reach the same instance before the method makes sense.

The general type earns nothing here. The method only works with the fixed-price binding, and the cast on the next line says so. `DataBindingUtil.bind` is generic in its return type, so I can ask for `FragmentFixedPriceTicketPreviewBinding` directly. That removes the cast, and with it the only reason for the `ViewDataBinding` import, which therefore goes as well.

There is also a hidden side effect. The call in `onViewCreated` reads `bindViewResource(view)`, and nothing on that line says that a `lateinit` property becomes usable there. Yet `presenter.onViewCreated()` follows directly, and the presenter probably calls view methods that write to `viewBinding`. I want the helper to return the prepared binding and `onViewCreated` to assign it. The dependency between the two calls is then readable in the method where their order matters.

I consider keeping the assignment inside the helper and only changing the type argument. That would be a shorter change and would also remove the cast. Returning the binding is better, because the helper then works with a single local name and leaves the fragment's state to its caller. The helper still reads `stringResource`, so it is not a pure function, but it no longer writes a property.

One detail of timing does move. Today `viewBinding` is assigned before `executePendingBindings()` runs, and afterwards it is assigned once that call has returned. This matters only if evaluating the layout's expressions calls back into the fragment and reads `viewBinding`. The layout receives only `stringResource`, which probably just supplies label texts, so I see no such path. Both steps still finish before `presenter.onViewCreated()`, so the presenter finds the labels in place as it does now.

The failure cases keep their meaning. If `bind` returns null, `!!` throws in both forms. If the view belongs to another layout, the explicit cast fails today with a `ClassCastException`. With the specific type argument, Kotlin checks the type when the result is stored in the typed local, so the same exception comes from the same helper. The existing comment speaks of the cast, so its wording has to change to describe the type argument instead.

The second place is the current time. `showCurrentTime` sets `currentTimeContainer.visibility` to `View.VISIBLE` and then writes the text, while `hideCurrentTime` sets the same property to `View.GONE`. The choice of `GONE` over `INVISIBLE` is a layout decision, and it has no explanation. I want one private method that takes a boolean and maps it to the two constants, so the rule for the container stands in one place and has a comment.

Take the call `showCurrentTime("12:45")` followed by `hideCurrentTime()`. Under the present lines the container becomes `VISIBLE`, the text view gets "12:45", and then the container becomes `GONE` while the text stays "12:45". Under the new lines, `setCurrentTimeVisible(true)` gives `VISIBLE`, the text is written as "12:45", and `setCurrentTimeVisible(false)` gives `GONE`. The text again stays as it was, because the hiding path never touches it.

I could go further and merge both methods into one that accepts a nullable time, with null meaning hidden. I decide against that. Both methods are overrides that the presenter probably calls by name, so they have to stay anyway, and a nullable parameter would introduce a state that neither method has today. A boolean describes exactly the part they share. I also keep the present order in `showCurrentTime`, visibility first and text second, since there is no reason to disturb it.

The third place is the nested `Factory`. Its `createFragment` creates the fragment, creates a `Bundle`, stores the ticket under `KEY_TICKET`, attaches the bundle and returns the fragment. The constant itself lives in the companion object. The argument format belongs to the fragment, so I would rather have the companion build the fragment with its arguments. `Factory` is then left with two short answers: whether it can handle a ticket, and which fragment to use for it.

Nesting two `apply` calls inside `createFragment` would also get rid of the local variables. It would leave the key and the code that writes it in separate places, though, and that separation is the part I most want to remove. A private function next to `KEY_TICKET` solves both points. `Factory` already uses the private constant from that companion object, so it can call a private function there too, and nothing new becomes public.

For a `FixedPriceTicketViewData` ticket, `canHandleTicket` returns true now and afterwards, and `createFragment` returns a `FixedPriceTicketPreviewFragment` whose arguments hold that ticket under "key.ticket". For a ticket of any other type, `canHandleTicket` returns false. If a host ignores that answer, `createFragment` still builds a fragment without complaint. I keep this leniency and its comment, because adding a type check would change what callers get. The key string also has to stay as it is, since the code that reads the ticket back probably depends on it.

Callers need no change. The single-zone preview module constructs `FixedPriceTicketPreviewFragment.Factory()`, so `Factory` must remain a class with an empty constructor and cannot become an object. The generated members injector calls `init()` on the instance, and I leave that method alone. The signatures of `canHandleTicket` and `createFragment` stay the same too, including the declared `Fragment` return type, so the more specific type returned by the private function does not leak out.

A test for the factory should check both answers of `canHandleTicket`, the class of the created fragment, and that its arguments return the same ticket for "key.ticket". A test that inflates the fragment should check that the container is `VISIBLE` with the given text after `showCurrentTime`, and `GONE` after `hideCurrentTime`. It should also have the presenter call a view method from its `onViewCreated`, because that pins down that `viewBinding` is assigned before the presenter starts. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 
 import dk.alnofen.mobilbillet.BaseFragment
@@ -62,23 +61,27 @@
 
         toolbarController.setTitle(stringResource.getTitle())
 
-        bindViewResource(view)
+        viewBinding = bindViewResource(view)
 
         presenter.onViewCreated()
 
         viewBinding.watermarkView.isEnabled = BaseApplication.isStaging()
     }
 
-    private fun bindViewResource(view: View) {
-        // The !! throws if the view is not a data-binding root, and the cast assumes layoutRes
-        // inflated the fixed-price preview layout.
+    /**
+     * Returns the binding with its labels already applied; the caller stores it.
+     *
+     * The !! throws if the view is not a data-binding root, and the type argument assumes
+     * layoutRes inflated the fixed-price preview layout.
+     */
+    private fun bindViewResource(view: View): FragmentFixedPriceTicketPreviewBinding {
         val binding =
-            DataBindingUtil.bind<ViewDataBinding>(view)!!
-        viewBinding = binding as FragmentFixedPriceTicketPreviewBinding
-        viewBinding.resource = stringResource
+            DataBindingUtil.bind<FragmentFixedPriceTicketPreviewBinding>(view)!!
+        binding.resource = stringResource
         // Applies the resource binding immediately, so label text is in place before the presenter
         // starts filling values.
         binding.executePendingBindings()
+        return binding
     }
 
     override fun showPassengers(viewDataList: List<PassengerViewData>) {
@@ -107,12 +110,21 @@
     }
 
     override fun showCurrentTime(time: String) {
-        viewBinding.currentTimeContainer.visibility = View.VISIBLE
+        setCurrentTimeVisible(true)
         viewBinding.currentTimeTextView.text = time
     }
 
     override fun hideCurrentTime() {
-        viewBinding.currentTimeContainer.visibility = View.GONE
+        setCurrentTimeVisible(false)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden time takes up no room in the layout. The text
+     * itself is left alone and keeps its last value while hidden.
+     */
+    private fun setCurrentTimeVisible(visible: Boolean) {
+        viewBinding.currentTimeContainer.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -136,24 +148,30 @@
         /**
          * Hosts call this to decide whether createFragment may be used for a given ticket.
          */
-        override fun canHandleTicket(ticket: TicketViewData): Boolean {
-            return ticket is FixedPriceTicketViewData
-        }
+        override fun canHandleTicket(ticket: TicketViewData): Boolean =
+            ticket is FixedPriceTicketViewData
 
         /**
          * Callers should check canHandleTicket first; the ticket's type is not checked here.
          */
-        override fun createFragment(ticket: TicketViewData): Fragment {
-            val fragment = FixedPriceTicketPreviewFragment()
-            val arguments = Bundle()
-            // putSerializable needs the runtime ticket object to be Serializable.
-            arguments.putSerializable(KEY_TICKET, ticket)
-            fragment.arguments = arguments
-            return fragment
-        }
+        override fun createFragment(ticket: TicketViewData): Fragment =
+            newInstance(ticket)
     }
 
     companion object {
         private const val KEY_TICKET = "key.ticket"
+
+        /**
+         * Builds the fragment together with its arguments, so the key and the code that writes it
+         * stay side by side.
+         */
+        private fun newInstance(ticket: TicketViewData): FixedPriceTicketPreviewFragment {
+            return FixedPriceTicketPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    // putSerializable needs the runtime ticket object to be Serializable.
+                    putSerializable(KEY_TICKET, ticket)
+                }
+            }
+        }
     }
 }
